The name edit form used by the order status list fails as soon as the list drives it past loading and saving. `isFormInitialisiert`, the Esc handlers, `feldeGeaendert` and `tabClose` all throw "Not supported yet", so the host gets an exception when it asks whether the form is ready, when the user presses Esc, or when a tab closes. `getObj` also always returns null, even after a row has been loaded or saved. The form should report itself ready once it is built and hand back the row it is editing. Esc should cancel cleanly, and closing should do nothing harmful.

The panel implements `InterfacePanel_Edit` so a settings list can drive it. Only part of that contract is implemented. `setObjToGui` copies column 2 of the row into `nameField`, and `setGuiToObj` writes the field back into column 2. `sindEingabenKorrekt` runs the error collector, and `getPanel` returns the panel itself. `isFormInitialisiert`, `tabEscFragen`, `tabFrageTitle`, `tabFrageMess`, `tabEscClickSave`, `tabEscClickCancel`, `feldeGeaendert` and `tabClose` each consist of a single `throw new UnsupportedOperationException("Not supported yet.")`. These are IDE stubs that were never filled in. The host probably calls at least some of them during normal editing: the readiness query, the Esc handling and the close notification. So the form works only as long as the user never leaves it by anything other than the regular save.

The second problem is `getObj`. It returns `row`, and the field's own comment says resetForm loads that row into the field when it is not null. Nothing in the load or save methods ever assigns `row`. `setObjToGui` reads from the row it is handed and `setGuiToObj` writes into it, but neither keeps it. So `getObj` returns null forever, and the null branch in `resetForm` can never load anything.

Take a row whose column 2 holds "Offen". Today `setObjToGui(zeile)` leaves `nameField` showing "Offen", but `getObj()` still returns null. If the user then types "Geschlossen" and presses Esc, the host reaches `tabEscFragen` or `tabEscClickCancel` and gets an `UnsupportedOperationException`. After the fix, `getObj()` returns that same row. If the Esc path ends in a cancel, `nameField` shows "Offen" again, because that was the name last loaded.

For `getObj` I make both `setObjToGui` and `setGuiToObj` assign `row = zeile`. `setObjToGui` keeps its early return on null, so a null argument leaves both the field and the remembered row unchanged, and the comment there is widened to say so. I considered assigning only on load. But the row passed to `setGuiToObj` is the one that actually carries the user's name afterwards, so remembering it there too keeps `getObj` pointing at the row the form last touched. `setGuiToObj` still writes only column 2, as its "nur Namen ändern" comment says.

For cancel to mean something, the form has to know what to return to. I add a private field holding the name as last loaded or written. `resetForm` sets it to the empty string together with the field. `setObjToGui` and `setGuiToObj` set it from `nameField.getText()` after they set or write the text. Reading it back from the field rather than from `zeile.get(2)` has a benefit: if column 2 is null, `setText(null)` clears the field and `getText()` returns "", so the remembered value is never null. `tabEscClickCancel` then just puts that value back into `nameField`.

For `tabEscFragen` I return false. The form edits one short name, so a confirmation dialog on Esc adds little. The interface also gives no title or message beyond what `tabFrageTitle` and `tabFrageMess` return, and there is no localization key for such a question in this class. The only key in use is "bezeichnung". I do not want to invent keys, so `tabFrageTitle` and `tabFrageMess` return the empty string, matching `getPanelTitelEdit` and `getPanelTitelNew`. They no longer throw, so a host that calls them anyway does not fail.

An alternative would return true from `tabEscFragen` whenever the text differs from the remembered name. That would make the host show a question with an empty title and message, which is worse than not asking. The remembered name still earns its place through the cancel path.

`tabEscClickSave` returns `sindEingabenKorrekt()`. That method already shows any collected messages and returns false on error, and its comment says true lets the host go on and save. Reusing it means the Esc-save path applies exactly the same check as the normal save. I deliberately do not call `setGuiToObj` there: writing into the row is probably the host's job once it gets true, just as on the regular save path. Doing it here as well could write twice or write into the wrong row.

`isFormInitialisiert` returns the existing `initialized` field. That field starts false and is set to true at the end of the constructor, after `resetForm` has filled in the label and the field. I add a comment on the field so the link is documented where the flag lives. `feldeGeaendert` becomes a no-op: there is a single field and nothing depends on it. `tabClose` also becomes a no-op, since the panel holds nothing that needs releasing. Both get a short comment so they do not read like forgotten stubs.

Edge cases: `resetForm` runs from the constructor while `row` is still null. It clears the field, sets the remembered name to "", and skips the load. A cancel before any load therefore leaves an empty field, which is the value a new row gets anyway. A null passed to `setObjToGui` changes neither the row nor the remembered name. `setGuiToObj` with a null row still fails on `zeile.set` as it does today; I leave that alone because the host passes the row it wants filled. The empty `if` in `sindEingabenKorrekt` stays as it is, since this change is about the lifecycle methods.

Nothing the order status list does today changes. It constructs the panel with a controller, and the constructor, labels, field layout and column 2 handling are untouched. The differences a caller can notice are these: `getObj` returns the last loaded or saved row instead of null, and the former stub methods return values instead of throwing.

A test should construct the panel and assert that `isFormInitialisiert` is true and `getObj` is null. It should load a row whose column 2 is "Offen" and assert that `getObj` returns that row. After changing the field and calling `tabEscClickCancel`, the field should read "Offen" again. A null column 2 should leave the field empty and cancel should restore "". `tabEscFragen` should be false, and `feldeGeaendert` and `tabClose` should not throw. After `setGuiToObj` on a second row, `getObj` should return that second row and cancel should restore the name just written.

@@ -22,9 +22,18 @@
      */
     private Controller controller;
     /**
-     * The row returned by getObj. resetForm loads it into the field when it is not null.
+     * The row returned by getObj. setObjToGui and setGuiToObj remember the row they are given, and
+     * resetForm loads it into the field when it is not null.
      */
     private DataboxZeile row;
+    /**
+     * The name as it was last loaded from or written to the row. Cancelling with Esc puts it back
+     * into the field.
+     */
+    private String savedName = "";
+    /**
+     * Set to true at the end of the constructor, once resetForm has filled in the form.
+     */
     private boolean initialized = false;
 
     /**
@@ -59,6 +68,7 @@
         nameLabel.setText(controller.s("bezeichnung") + ":");
 
         nameField.setText("");
+        savedName = "";
 
         if (row != null) {
             setObjToGui(row);
@@ -67,17 +77,22 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // A null row leaves the field as it is.
+        // A null row leaves the field and the remembered row as they are.
         if (zeile == null) {
             return;
         }
+        row = zeile;
         nameField.setText(zeile.get(2));
+        // getText turns a missing name into an empty string, so savedName is never null.
+        savedName = nameField.getText();
     }
 
     @Override
     public void setGuiToObj(DataboxZeile zeile) {
         // nur Namen ändern
         zeile.set(2, nameField.getText());
+        row = zeile;
+        savedName = nameField.getText();
     }
 
     @Override
@@ -99,27 +114,32 @@
 
     @Override
     public boolean tabEscFragen() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A single name needs no confirmation; Esc simply cancels.
+        return false;
     }
 
     @Override
     public String tabFrageTitle() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Not asked, since tabEscFragen returns false.
+        return "";
     }
 
     @Override
     public String tabFrageMess() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Not asked, since tabEscFragen returns false.
+        return "";
     }
 
     @Override
     public boolean tabEscClickSave() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The same check as for the regular save; true lets the host go on and save.
+        return sindEingabenKorrekt();
     }
 
     @Override
     public void tabEscClickCancel() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Drops what was typed and shows the name as it was last loaded or written.
+        nameField.setText(savedName);
     }
 
     @Override
@@ -128,17 +148,17 @@
 
     @Override
     public void feldeGeaendert(int i) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Only one field, so nothing else depends on a change.
     }
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return initialized;
     }
 
     @Override
     public void tabClose(int index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Nothing is held open that would need releasing.
     }
 
     @Override
